The card row tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the user's own post alone. A regression that deleted on dismiss, or dropped the row from the list anyway, would pass unnoticed. Add a case where the owner opens the delete confirmation and cancels it. The post must stay on the server and in the feed.

The existing test signs in as 1001 and works through cool, sexy and comment. It ends by clicking the row's tv_delete, pressing the dialog's own tv_delete, polling until serverCount("3001", "msg_id") returns null and checking that the post is gone from the list. That is the only path through the delete dialog that gets exercised. The row button merely opens a confirmation, so the whole point of the dialog is that the user can back out. That outcome is untested: the post survives, the row stays listed and the delete button is still offered.

I want a separate test method rather than more steps at the end of coolSexyCommentAndDeleteOnACard. That test already deletes post 3001, so a cancel check placed after it would have nothing to protect. Placing it before the confirm step would make the one long test harder to read when it fails. A fresh method signs in as 1001, launches HomeActivity and waits for the same seeded row, so it starts from the seed state: comment count 1 and the post present.

For the cancel itself I use dialog.cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is what a back press or an outside tap ends in, and it does not depend on any cancel button id in the dialog layout. If that layout later gains an explicit cancel button, this path should still behave the same. After cancel I call idle() so that any request the app might wrongly send on dismissal goes out before I inspect state. I also assert that dialog.isShowing() is false, so the test is known to have actually closed it.

The checks afterwards are negative, and I cannot poll for something that must never happen. waitUntil fits the confirm path but not this one. I rely on idle() and then read the state once. The first check is that serverCount("3001", "msg_id") is "3001", not null. The existing lookup compares postId against msg_id's string value, so a surviving post returns exactly that. The second is that shownCards(list) still contains "#今日说唱#  第一条动态，大家好", compared as the whole string with the tag prefix and two spaces, like the existing assertFalse. The third is that the row's tv_comment still reads "1" and its tv_delete is still VISIBLE. That last one means the owner can try again. This needs assertTrue, which the static imports lack, so I add it next to assertFalse.

Take one example: the owner clicks delete on post 3001 and cancels. Today no test covers this. If the app deleted on dismiss, serverCount would give null, and the suite would still pass. With the new case, that same bug makes assertEquals("3001", ...) fail with null. A correct app gives "3001", keeps the row listed and leaves the delete button visible.

@@ -14,6 +14,7 @@
 import static com.android.soulsense.fragment.HomeFeedTest.waitForRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,4 +123,28 @@
         // is compared. The current list is passed as the failure message.
         assertFalse(shownCards(list).toString(), shownCards(list).contains("#今日说唱#  第一条动态，大家好"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        signIn("1001");
+        HomeActivity home = launch(HomeActivity.class);
+        final RecyclerView list = page(home, AllCardFragment.class).getView().findViewById(R.id.rv_card);
+        waitForRow(list, "第一条动态，大家好");
+
+        // The row's tv_delete only opens the confirmation. Cancelling it, as a back press or an
+        // outside tap would, must leave the post alone; idle lets any stray request go out first.
+        row(list, "第一条动态，大家好").findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing can be polled for an absence, so the state is read once: the post is still on
+        // the server, still listed with its seeded comment count, and still deletable by its owner.
+        assertEquals("3001", serverCount("3001", "msg_id"));
+        assertTrue(shownCards(list).toString(), shownCards(list).contains("#今日说唱#  第一条动态，大家好"));
+        View card = row(list, "第一条动态，大家好");
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_delete).getVisibility());
+    }
 }
